Deleting with the zone selector is a two-step action, but the first step only says "Borrado pendiente", without saying whether the confirming click removes one box or the whole zone. Adding a box also gives no running count. Players should see what they are about to delete, and how many parts a zone has after each add.

In `requestDelete`, the first request stores the pending owner and part, re-syncs, and shows one fixed message. That message is the same whether `aimedPart` is a box index or -1. The difference matters. A confirmed -1 goes to `deleteRegionOrAll` and wipes every part of the zone, while a non-negative part removes one box. `findAimedRegion` quietly falls back to -1 when the look ray misses all boxes. So a player who thinks they are removing one box can be one click away from clearing the whole zone, with nothing on screen to warn them.

The confirmation step is the natural place to say what will happen, because it already knows both the owner and the part. For the whole-zone case, I fetch `KiroZoneRegionData.get(level)` once and use it for both the sync and `getRegions(owner).size()`. The message can then say how many parts will go. For a single box I show the index plus one, so the numbering reads naturally. I keep the rest of the sentence, including the "(2/2)" hint, exactly as it is. I do not change the stored pending keys, so confirmation still works the same way.

The success message in `commitSelection` has a related gap. After "Prisma agregado" the player has no idea how close they are to the limit. Today that limit only shows up in the failure text, which says the zone already has 64 parts; that is probably the cap inside `addRegion`. I read the count from the same `regions` object right after the add and show it as N/64. This runs only in the `added` branch, so the failure path does not change.

Examples:
- A sneak-click with the look on the third box (`aimedPart` 2) currently shows "Borrado pendiente: repite…". With the change it shows "Borrado pendiente de la parte 3: repite…".
- A direct click on a zone block with five boxes shows "…de toda la zona (5 partes): repite…".
- A zone with no boxes reads "(0 partes)". That is correct, even if the wording is plain.
- After adding a fourth box the success message reads "Prisma agregado (4/64)."

A test should check both pending texts and that the add count matches `getRegions(owner).size()`.

@@ -171,8 +171,14 @@
             data.m_128405_("KiroZoneDeletePendingPart", aimedPart);
             data.m_128359_("KiroZoneDeletePendingDimension", level.m_46472_().m_135782_().toString());
             data.m_128356_("KiroZoneDeletePendingTime", now);
-            ZoneSelectionSyncMessage.sendToPlayer(player, KiroZoneRegionData.get(level), owner);
-            player.m_5661_(Component.m_237113_("Borrado pendiente: repite Mayús + clic derecho en la misma zona para confirmar (2/2).").m_130940_(ChatFormatting.YELLOW), true);
+            KiroZoneRegionData pendingData = KiroZoneRegionData.get(level);
+            ZoneSelectionSyncMessage.sendToPlayer(player, pendingData, owner);
+            // Names what the confirming request will remove: one numbered box, or the whole zone
+            // with its current part count.
+            String pendingTarget = aimedPart >= 0
+                    ? "la parte " + (aimedPart + 1)
+                    : "toda la zona (" + pendingData.getRegions(owner).size() + " partes)";
+            player.m_5661_(Component.m_237113_("Borrado pendiente de " + pendingTarget + ": repite Mayús + clic derecho en la misma zona para confirmar (2/2).").m_130940_(ChatFormatting.YELLOW), true);
             return;
         }
         clearDeleteConfirmation(data);
@@ -263,7 +269,9 @@
         if (added && level.m_7702_(owner) instanceof AmbienceBlockBlockEntity ambience)
                 ambience.addSelectedRegion(ZoneRegion.between(first, endpoint));
         if (added) {
-            player.m_5661_(Component.m_237113_("Prisma agregado. Repite para sumar otra parte a la zona.").m_130940_(ChatFormatting.GREEN), true);
+            // Shows the running part count against the 64-part limit.
+            int parts = regions.getRegions(owner).size();
+            player.m_5661_(Component.m_237113_("Prisma agregado (" + parts + "/64). Repite para sumar otra parte a la zona.").m_130940_(ChatFormatting.GREEN), true);
             ZoneSelectionSyncMessage.sendToPlayer(player, regions, owner);
         } else player.m_5661_(Component.m_237113_("No se pudo agregar: la zona ya tiene 64 partes.").m_130940_(ChatFormatting.RED), true);
     }
